The sideways slide of the indicators grows with the layout's size and has no upper limit, so on large windows they can travel much further than looks right. Let whoever builds the layout set a largest sideways travel in pixels. Layouts that set none must behave as today.

The horizontal shift is built from a range of five percent of the maximum dimension less pxToIntRounded, multiplied by one minus offsetFactor, by f and by two signs. Nothing bounds that range, so it grows in step with the window. The constructor takes no value that would let a caller hold it back, which leaves offsetFactor and f as the only levers, and both change the motion at every size instead of only where the travel gets too long.

I want the limit to be a pixel count that applies to the range, before the scaling. Clamping the finished offsetX would also bound it, but the indicators would follow the gesture up to the limit and then stop dead. Limiting the range keeps the movement proportional all the way through, only shorter. Making the 0.05f factor adjustable is another route, but it still grows without end, and a small factor pushes the range below zero once pxToIntRounded is subtracted. The existing constructor stays with its thirteen parameters and passes Integer.MAX_VALUE, so its callers keep their results.

Take a dimension of 3000, an inset of 10, offsetFactor 0.5, f of 1 and both signs positive. The range is 140 and the shift is 70 today. With a limit of 40 the range becomes 40 and the shift 20; without a limit it is still 70. At a dimension of 100 the range is already negative, at -5. I bound it on both sides, so a limit of 40 leaves -5 alone, while a limit of 0 means no sideways movement at any size.

The limit bounds the final shift only while offsetFactor and f stay between 0 and 1, which is probably the case but should be checked where they are produced. A negative limit makes no sense, so the field's comment rules it out. Tests should pin the capped and uncapped shift for a large dimension, the zero limit with a negative range, and the mirrored sign in a right-to-left layout under a limit.

@@ -31,8 +31,15 @@
     public final int endOffset;
     public final Placeable endIndicator;
     public final int endSpacing;
+    // Limit in whole pixels on the horizontal range, in either direction. Must not be negative; 0
+    // turns the horizontal shift off and Integer.MAX_VALUE leaves it unlimited.
+    public final int maxShiftX;
 
     public OverscrollIndicatorLayout(long size, MutableState mutableState, MeasureScope nodeCoordinates, float f, float f2, MutableState mutableState2, int i, Placeable placeable, int i2, Placeable placeable2, int i3, Placeable placeable3, int i4) {
+        this(size, mutableState, nodeCoordinates, f, f2, mutableState2, i, placeable, i2, placeable2, i3, placeable3, i4, Integer.MAX_VALUE);
+    }
+
+    public OverscrollIndicatorLayout(long size, MutableState mutableState, MeasureScope nodeCoordinates, float f, float f2, MutableState mutableState2, int i, Placeable placeable, int i2, Placeable placeable2, int i3, Placeable placeable3, int i4, int i5) {
         this.size = size;
         this.valueState = mutableState;
         this.density = nodeCoordinates;
@@ -46,6 +53,7 @@
         this.endOffset = i3;
         this.endIndicator = placeable3;
         this.endSpacing = i4;
+        this.maxShiftX = i5;
     }
 
     @Override
@@ -69,7 +77,11 @@
             int i = overscrollState.direction == 0 ? 1 : -1;
             int i2 = layoutDirection == LayoutDirection.Ltr ? 1 : -1;
             float maxHeight = ConstraintValues.maxHeight(j) * 0.05f - pxToIntRounded;
-            offsetX = ImportButtonRow.roundToInt((1.0f - this.offsetFactor) * maxHeight * f * i * i2);
+            // Limit the range before it is scaled, so the shift stays proportional instead of
+            // stopping early. In the example above, a maxShiftX of 24 turns the range of 40 into 24
+            // and the shift into 12 px.
+            float range = Math.max(-this.maxShiftX, Math.min(maxHeight, this.maxShiftX));
+            offsetX = ImportButtonRow.roundToInt((1.0f - this.offsetFactor) * range * f * i * i2);
         } else {
             offsetX = 0;
         }
